The cloud summary above the workbook list shows remaining space and storage slots as plain text with a bar, and reads the same whether plenty is left or nothing at all. Users easily miss that they are about to run out. Each row should say so in words once 90 percent or more of its total is used, with a distinct wording when nothing remains. Because deleting workbooks is the natural response, the summary should also be brought up to date after a deletion, so an outdated warning does not linger. Below 90 percent, labels and bars should stay as they are.

The summary has two rows, one for space and one for slots. Each is filled with a label such as "可用空间 " followed by the formatted remainder, or "可用存储位 " followed by a count and "个", and a progress bar set to the used share. Nothing in the wording reacts to how much is left. A row with no slots remaining reads "可用存储位 0个" in the same form as one with plenty, so the only signal is a full bar, which is easy to overlook.

The percentage that would drive a warning is already computed, but only inline as the argument of setProgress, and that expression is written out five times: in the VIP case, twice where both rows are shown, once for space only and once for slots only. If I add a condition next to each of them, the threshold and two messages get repeated five times, and one case could easily drift from the others. The warning belongs where the label and the bar are set together, so I want one method that takes a label element, a bar element, the base text, the remainder and the total.

That method, showUsage, keeps the existing arithmetic: one minus remainder over total, times 100, cut by the int cast. Both amounts arrive as double parameters, which matches the explicit casts in the present expressions, so the bar gets the same number as before. The conditions that choose which rows appear stay in loadSpace. They are also what guarantees a total above zero, so the method's comment has to state that its callers check this.

For the signal itself I prefer words to colour. Recolouring the label would mean knowing its normal colour and restoring it on a later update, because the same views are reused each time the summary is filled. A suffix carries no such state: the label is set from scratch on every call, so a row that recovers simply loses its notice. Words also work for people who do not distinguish a red label from a grey one.

The limit is 90 percent used, compared against the same truncated integer that the bar shows, so text and bar cannot disagree. Take a total of 200 with 20 remaining. Today the bar goes to 90 and the label is only the formatted remainder; afterwards the bar is still 90 and the label ends with "（即将用完）". With 21 of 200 remaining the share is 89.5, which truncates to 89, and the label stays exactly as it is today.

The exhausted case needs its own wording, since "about to run out" is wrong when nothing is left. Truncation helps here: a tiny remainder gives 99 rather than 100, so for any realistic total, 100 is reached only when the remainder is zero or lower. With 4 slots configured and none left, the label changes from "可用存储位 0个" to "可用存储位 0个（已用完）" while the bar stays at 100. A negative remainder, should the service ever send one, gives more than 100 and falls into the same branch, which is the sensible reading.

Small slot totals deserve a thought. With 4 slots and 1 left, the used share is 75, so no notice appears until the last slot is taken. I could add a special rule for the final slot, but then the two rows would follow different rules, and the count itself is already plain at that size. One shared threshold is easier to explain. A remainder larger than the total gives a negative share, which adds no notice and passes the bar the same value as today.

A notice also makes stale figures matter more. When a deletion finishes, onClearFinish clears the cache of cloudSpreadManager and swaps in the no-data view if lastIndex is 0, but it does not ask for the summary again. Someone who deletes files because of the warning would keep reading it. Calling loadSpace right after updateCache fixes that, and the order matters, because the new request should probably not be answered from the old cache. If that request fails, the summary should behave as it does on any other load, though I still want to check that on a device.

Callers are not affected. ExcelCloudActivity works with the fragment through getAdapter for edit mode and selection, and the other hosts construct it with no arguments; neither path changes. The extra request after a deletion is the only new traffic, and it happens once per finished deletion rather than per file, provided the adapter reports completion once, as the listener's name suggests.

A test should pin the boundaries: 21 of 200 remaining gives 89 and an unmodified label, 20 of 200 gives 90 and the running-out notice, and 0 of 4 gives 100 and the used-up notice. It should then refill the same row with 50 of 200 and expect 75 with no suffix, which proves that nothing sticks. The case with both rows needs one check where only the slots are exhausted, so that the space label stays clean. Finally, finishing a deletion should trigger a new summary request after the cache is cleared.

@@ -201,6 +201,8 @@
                 // After the adapter finishes a deletion, cloudSpreadManager's cache is cleared.
                 // When the adapter reports lastIndex 0, the no-data view replaces the content.
                 updateCache();
+                // A deletion frees space and slots, so the summary is requested again.
+                loadSpace();
                 if(lastIndex == 0)
                 {
                     tv_nodata.visible(0);
@@ -265,6 +267,32 @@
             ll_cloud_main.visible(View.GONE);
             ll_cloud_welcome.visible(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used share in percent from which a summary row says that it is running out.
+     */
+    private static final int LOW_USAGE_PERCENT = 90;
+
+    /**
+     * Fills one summary row: the label, with a notice when little or nothing remains, and the bar.
+     * Progress is the used share as a percentage, truncated by the int cast: with 50 of 200
+     * remaining it is 75, and with 1 of 3 remaining 66.6 becomes 66. Callers check that total is
+     * above zero, so the division never divides by zero.
+     */
+    private void showUsage(MQElement label, MQElement bar, String text, double residue, double total)
+    {
+        int usedPercent = (int)((1 - (residue / total)) * 100);
+        if(usedPercent >= 100)
+        {
+            text += "（已用完）";
+        }
+        else if(usedPercent >= LOW_USAGE_PERCENT)
+        {
+            text += "（即将用完）";
+        }
+        label.text(text);
+        bar.toView(ProgressBar.class).setProgress(usedPercent);
     }
 
     private void loadSpace() {
@@ -298,17 +326,8 @@
                                             ll_space_info.visible(0);
                                             ll_space_box.visible(0);
                                             ll_num_box.visible(8);
-                                            tv_space.text("可用空间 "+FileSizeFormatter.format(freeResultModel.getResidueCloudSpace()));
-
-                                            ProgressBar pb = pb_space.toView(ProgressBar.class);
-
-                                            // Progress is the used share as a percentage,
-                                            // truncated by the int cast. With a total of 200 and
-                                            // 50 remaining, (1 - 50/200) * 100 = 75; with 1 of 3
-                                            // remaining, 66.6 becomes 66. The total was checked to
-                                            // be above zero, so the division never divides by
-                                            // zero.
-                                            pb.setProgress((int)((1 - ((double)freeResultModel.getResidueCloudSpace()/(double) configModel.getCloudSpreadSpace())) * 100));
+                                            showUsage(tv_space, pb_space, "可用空间 "+FileSizeFormatter.format(freeResultModel.getResidueCloudSpace()),
+                                                    freeResultModel.getResidueCloudSpace(), configModel.getCloudSpreadSpace());
                                         }
                                         else{
                                             ll_space_info.visible(8);
@@ -322,32 +341,22 @@
                                         if(configModel.getCloudSpreadFreeNum() > 0 && configModel.getCloudSpreadSpace() > 0) {
                                             ll_space_box.visible(0);
                                             ll_num_box.visible(0);
-                                            tv_space.text("可用空间 "+FileSizeFormatter.format(freeResultModel.getResidueCloudSpace()));
-                                            tv_num.text("可用存储位 "+freeResultModel.getResidueCloudNum()+"个");
-
-                                            ProgressBar pb = pb_space.toView(ProgressBar.class);
-                                            pb.setProgress((int)((1 - ((double)freeResultModel.getResidueCloudSpace()/(double)configModel.getCloudSpreadSpace())) * 100));
-
-                                            pb = pb_num.toView(ProgressBar.class);
-                                            // The slot bar uses the same formula on counts: with 4
-                                            // slots configured and 3 left, (1 - 3/4) * 100 = 25.
-                                            pb.setProgress((int)((1 - ((double)freeResultModel.getResidueCloudNum()/(double)configModel.getCloudSpreadFreeNum())) * 100));
+                                            showUsage(tv_space, pb_space, "可用空间 "+FileSizeFormatter.format(freeResultModel.getResidueCloudSpace()),
+                                                    freeResultModel.getResidueCloudSpace(), configModel.getCloudSpreadSpace());
+                                            showUsage(tv_num, pb_num, "可用存储位 "+freeResultModel.getResidueCloudNum()+"个",
+                                                    freeResultModel.getResidueCloudNum(), configModel.getCloudSpreadFreeNum());
                                         }
                                         else if(configModel.getCloudSpreadFreeNum() <= 0 && configModel.getCloudSpreadSpace() > 0){
                                             ll_space_box.visible(0);
                                             ll_num_box.visible(8);
-                                            tv_space.text("可用空间 "+FileSizeFormatter.format(freeResultModel.getResidueCloudSpace()));
-
-                                            ProgressBar pb = pb_space.toView(ProgressBar.class);
-                                            pb.setProgress((int)((1 - ((double)freeResultModel.getResidueCloudSpace()/(double)configModel.getCloudSpreadSpace())) * 100));
+                                            showUsage(tv_space, pb_space, "可用空间 "+FileSizeFormatter.format(freeResultModel.getResidueCloudSpace()),
+                                                    freeResultModel.getResidueCloudSpace(), configModel.getCloudSpreadSpace());
                                         }
                                         else if(configModel.getCloudSpreadFreeNum() > 0 && configModel.getCloudSpreadSpace() <= 0){
                                             ll_space_box.visible(8);
                                             ll_num_box.visible(0);
-                                            tv_num.text("可用存储位 "+freeResultModel.getResidueCloudNum()+"个");
-
-                                            ProgressBar pb = pb_num.toView(ProgressBar.class);
-                                            pb.setProgress((int)((1 - ((double)freeResultModel.getResidueCloudNum()/(double)configModel.getCloudSpreadFreeNum())) * 100));
+                                            showUsage(tv_num, pb_num, "可用存储位 "+freeResultModel.getResidueCloudNum()+"个",
+                                                    freeResultModel.getResidueCloudNum(), configModel.getCloudSpreadFreeNum());
                                         }
                                         else{
                                             // neither a free count nor a free space is configured
